The investment screen's tab handling is fragile. The tab highlight and the two analytics events are driven from the pager adapter's update hook, which runs on every pager update pass and not once per page change. The events can therefore be logged several times for a single switch, and the highlight depends on adapter internals.

The screen also always opens on the hold page. Other screens cannot open it directly on the passaway page.

Wanted: the highlight follows the page that is actually selected, and each page change logs its event exactly once. Callers can optionally choose the starting page through an intent extra. Today's launch without an extra keeps opening on the hold page.

Today the activity sets up a ViewPager with two fragments, hold at index 0 and passaway at index 1. The tab highlighting lives inside TabPagerAdapter.startUpdate. That method reads viewPager.getCurrentItem(), recolours both tab TextViews, and calls MobclickAgent.onEvent with "rp114_1" or "rp114_2". The comment inside it admits the weakness: startUpdate runs at the start of each pager update, so the event "can fire on every update pass rather than once per page change". The analytics counts are therefore not page views but update passes. The highlight logic is also tied to a hook that belongs to the adapter's fragment transaction bookkeeping, not to selection.

A default launch shows the problem. The pager's first layout triggers a startUpdate with current item 0, which logs rp114_1 and paints the hold tab. Any further update pass on page 0 logs rp114_1 again. A tap on the passaway tab calls switchTab(1), which calls setCurrentItem(1, true). The next update pass sees current item 1, paints the passaway tab and logs rp114_2. Later passes while page 1 stays current log rp114_2 again. The colours end up right, but the event count does not match what a page view means.

The fix is to react to selection itself. ViewPager has a listener for this: I attach a ViewPager.SimpleOnPageChangeListener and override onPageSelected. The pager calls it when the selected page changes, whether by swipe or by setCurrentItem from a tab tap. With that in place, the startUpdate override can go entirely, and the adapter becomes a plain FragmentPagerAdapter over the fragments list. I use setOnPageChangeListener and not an add-style method because it exists in every version of the support ViewPager, so I do not rely on a newer support library.

onPageSelected forwards to a new private selectTab(position). It stores the selected index in a field that starts at -1 and returns early if the index equals the stored one. Otherwise it records the index, logs the matching event, and styles both tabs. The early return makes the "once per change" guarantee explicit rather than dependent on how often the pager calls back. It also makes the initial call in onCreate harmless if the pager has already reported the same page. The event names "rp114_1" and "rp114_2" stay exactly as they are, because the analytics dashboards probably key on them.

The colour code in startUpdate's two cases is mirrored, four setter calls each. I fold it into styleTab(TextView, boolean highlighted). A highlighted tab gets white text on the change_text_color background and a plain tab gets the reverse, which is exactly what the two cases do now. selectTab then calls styleTab for both tabs with a comparison against the selected position. Adding a tab later only needs one more call.

The magic indices 0 and 1 appear in onClick, in the fragments list comment and in the old switch. I introduce private TAB_HOLD and TAB_PASSAWAY constants. onClick uses them, and the comment on the fragments list is rewritten so it no longer names startUpdate. It now says the order must match those constants. The header comment at the top of the class also describes startUpdate recolouring the tabs, which becomes false, so I rewrite that sentence to describe the page change listener and the new start-page option.

For the starting page I add a public constant EXTRA_START_TAB that other screens can put into their Intent. This is the only new name callers would use. readStartTab reads it with getIntent().getIntExtra and defaults to TAB_HOLD. Any value outside 0 to fragments.size() - 1 is treated as TAB_HOLD, so a bad value such as 5 or -1 cannot make getItem index past the list. The existing launch from the profile screen passes no extra, gets TAB_HOLD, and keeps today's behaviour. No Intent import is needed because I only call getIntExtra-style methods on the result of getIntent().

onCreate keeps its current order: the fragments list is still built before setAdapter, as its comment requires. After the adapter I attach the listener. Then, only when savedInstanceState is null, I call viewPager.setCurrentItem(startTab, false). This is not animated, because the user should see the page immediately rather than watch a slide on launch. Finally I call selectTab(viewPager.getCurrentItem()). If the start page is 1, setCurrentItem has already dispatched onPageSelected(1), so this last call hits the early return. If the start page is 0, the pager does not report a selection change for the page it already shows, so this call is what paints the hold tab and logs rp114_1 once.

On recreation after a configuration change I skip the extra. The ViewPager saves its own position, and re-applying the extra would throw away a page the user had swiped to. The view state is probably restored after onCreate, in the activity's restore step. At that point ViewPager sets its current item again and dispatches onPageSelected if the page differs from the one shown, so selectTab repaints to the restored page. The initial selectTab in onCreate briefly reflects page 0 in that case, which matches what the old startUpdate did on first layout anyway.

switchTab stays a thin wrapper around setCurrentItem(position, true). Only its comment changes: the colours and the event now follow from the page change listener, not from startUpdate. I do not add a same-page guard there. setCurrentItem on the already current page does not report a new selection, and selectTab deduplicates anyway, so tapping the highlighted tab repeatedly logs nothing.

Two examples, before and after. First, a default launch followed by a tap on the passaway tab. Today rp114_1 is logged once per update pass on page 0, and rp114_2 once per update pass after the switch. With the new lines, rp114_1 is logged exactly once from onCreate, and rp114_2 exactly once from onPageSelected(1). The colours are the same in both cases.

Second, a launch with EXTRA_START_TAB set to 1. Today that extra is ignored and page 0 appears. With the new lines, setCurrentItem(1, false) shows the passaway page, selectTab(1) paints the passaway tab highlighted and logs rp114_2 once, and the later selectTab call is a no-op. With EXTRA_START_TAB set to 7, readStartTab falls back to 0 and the screen behaves like a default launch.

updateSummary is untouched. The fragments call it with their totals and keep getting the same formatted text. The fragment classes and the getItem/getCount contract are unchanged, so the passaway fragment's cast of getActivity() still works.

A test should pin down several things. A default launch highlights the hold tab and logs rp114_1 once. Tapping or swiping to page 1 logs rp114_2 once and swaps the colours. Tapping the already selected tab logs nothing. EXTRA_START_TAB 1 opens on the passaway page. Out-of-range extras fall back to the hold page. A rotation keeps the page the user was on, with matching highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page investment screen: a ViewPager holds a MyFinancialHoldFragment at page 0 and a
  * MyFinancialPassawayFragment at page 1, and two tab text views above it select the page. A tab
- * tap moves the pager, and the adapter's startUpdate then recolours both tabs to match the current
- * page and logs an analytics event. The fragments list is built in onCreate before the adapter is
- * attached, because the adapter reads it for both the page count and the page content.
+ * tap or a swipe moves the pager, and its page change listener then recolours both tabs to match
+ * the selected page and logs one analytics event per page change. Callers may open the screen on
+ * a given page through the EXTRA_START_TAB intent extra; without it the hold page is shown. The
+ * fragments list is built in onCreate before the adapter is attached, because the adapter reads
+ * it for both the page count and the page content.
  * updateSummary is public so that other code can push formatted totals into the header.
  */
 package com.lannolor.android.activity;
@@ -28,6 +30,18 @@
 
 public class MyFinancialActivityNew extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to open on: 0 (the default) is the hold page and 1 is the
+	 * passaway page. Values outside the page range fall back to the hold page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final int TAB_HOLD = 0;
+	private static final int TAB_PASSAWAY = 1;
+
+	/** Page whose tab is currently highlighted, or -1 before the first selection. */
+	private int selectedTab = -1;
+
 	private TextView holdTab, passawayTab;
 	private TextView totalInvestView, totalIncomeView;
 	private ViewPager viewPager;
@@ -36,17 +50,63 @@
 	private MyFinancialPassawayFragment passawayFragment;
 
 	/**
-	 * The order of this list sets the page indices that onClick, switchTab and the colour cases in
-	 * startUpdate all assume: 0 is the hold page and 1 is the passaway page.
+	 * The order of this list must match TAB_HOLD and TAB_PASSAWAY, which onClick, switchTab and
+	 * selectTab all use: 0 is the hold page and 1 is the passaway page.
 	 */
 	private ArrayList<Fragment> fragments;
 
 	/**
-	 * Animates the pager to the page. The tab colours are changed later, when the adapter's
-	 * startUpdate runs, not here.
+	 * Animates the pager to the page. The tab colours and the analytics event follow from the
+	 * page change listener once the pager reports the new page, not from here.
 	 */
 	private void switchTab(int position) {
 		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Highlights the tab of the given page and logs that page's analytics event. A call for the
+	 * page that is already selected does nothing, so the event fires once per page change.
+	 */
+	private void selectTab(int position) {
+		if (position == selectedTab) {
+			return;
+		}
+		selectedTab = position;
+		switch (position) {
+			case TAB_HOLD:
+				MobclickAgent.onEvent(this, "rp114_1");
+				break;
+			case TAB_PASSAWAY:
+				MobclickAgent.onEvent(this, "rp114_2");
+				break;
+			default:
+				break;
+		}
+		styleTab(holdTab, position == TAB_HOLD);
+		styleTab(passawayTab, position == TAB_PASSAWAY);
+	}
+
+	/**
+	 * A highlighted tab gets white text on the change_text_color background, a plain tab gets
+	 * the reverse.
+	 */
+	private void styleTab(TextView tab, boolean highlighted) {
+		int white = getResources().getColor(R.color.white);
+		int accent = getResources().getColor(R.color.change_text_color);
+		tab.setTextColor(highlighted ? white : accent);
+		tab.setBackgroundColor(highlighted ? accent : white);
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent, falling back to the hold page
+	 * when the extra is missing or out of range.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOLD);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_HOLD;
+		}
+		return tab;
 	}
 
 	/**
@@ -66,10 +126,10 @@
 				finish();
 				break;
 			case R.id.txt_financial_hold:
-				switchTab(0);
+				switchTab(TAB_HOLD);
 				break;
 			case R.id.txt_financial_passway:
-				switchTab(1);
+				switchTab(TAB_PASSAWAY);
 				break;
 			default:
 				break;
@@ -99,6 +159,20 @@
 		fragments.add(holdFragment);
 		fragments.add(passawayFragment);
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+		// Swipes and tab taps both end up here, once per change of the selected page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		// On recreation the pager restores its own page, so the start extra only applies to a
+		// fresh launch.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readStartTab(), false);
+		}
+		// The pager reports no selection for the page it starts on, so paint that one here.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	class TabPagerAdapter extends FragmentPagerAdapter {
@@ -120,37 +194,6 @@
 		public int getCount() {
 			return fragments.size();
 		}
-
-		// pager update hook: highlights the tab of the current page
-		@Override
-		public void startUpdate(ViewGroup container) {
-			super.startUpdate(container);
-			// startUpdate runs at the start of each pager update, which covers swipes, tab taps
-			// and the first layout. The tab colours therefore follow either kind of change, and
-			// the analytics event can fire on every update pass rather than once per page change.
-			switch (viewPager.getCurrentItem()) {
-				// With page 0 current, the hold tab gets white text on the change_text_color
-				// background, and the passaway tab gets the reverse.
-				case 0:
-					MobclickAgent.onEvent(MyFinancialActivityNew.this, "rp114_1");
-					holdTab.setTextColor(getResources().getColor(R.color.white));
-					holdTab.setBackgroundColor(getResources().getColor(R.color.change_text_color));
-					passawayTab.setTextColor(getResources().getColor(R.color.change_text_color));
-					passawayTab.setBackgroundColor(getResources().getColor(R.color.white));
-					break;
-				// This mirrors case 0, so the passaway tab is highlighted and the hold tab is
-				// drawn plain.
-				case 1:
-					MobclickAgent.onEvent(MyFinancialActivityNew.this, "rp114_2");
-					holdTab.setTextColor(getResources().getColor(R.color.change_text_color));
-					holdTab.setBackgroundColor(getResources().getColor(R.color.white));
-					passawayTab.setTextColor(getResources().getColor(R.color.white));
-					passawayTab.setBackgroundColor(getResources().getColor(R.color.change_text_color));
-					break;
-				default:
-					break;
-			}
-		}
 	};
 
 }
